The tests can only open the mod menu with the costume chestplate in slot 3, so nothing checks what happens when a mod menu is open but slot 3 shows something else. The only negative case opens no menu at all. A player who wears the chestplate while a mod menu with an empty slot 3 is open should get no flight on pressing G and no slow falling on release. The server should also send no ability update. The tests need a way to open the menu with a chosen stack in slot 3, plus a case that uses it.

Today `inWardrobe(String name)` joins a fresh player and writes a new chestplate stack into inventory index 9. It then opens a `Wardrobe` menu, whose `getSlots` maps key 3 to a slot wrapping that same index 9. It ends by asserting that no client screen appeared. The stack shown in slot 3 is fixed inside the helper. Every test that has an open menu therefore has the chestplate in slot 3.

The other negative case, `theCostumeMustShowInSlot3OfTheOpenMenuWearingItIsNotEnough`, puts the chestplate in the `field_6174` equipment slot but opens no menu. That proves that wearing the chestplate without a menu does nothing. It cannot tell apart a handler that checks the slot 3 contents from one that only checks that some mod menu is open. Both kinds of handler would reject a player with no menu. The case that separates them is an open mod menu whose slot 3 does not hold the chestplate. The suite cannot build that case today.

I want the helper to accept the stack to show. The simplest shape is an overload, `inWardrobe(String name, class_1799 shown)`, that holds the current body and writes `shown` at index 9. The one-argument form stays and delegates with a new chestplate stack. The two existing callers, "Flyer" and "Hoverer", keep exactly what they get today: the same join, the same stack at index 9, the same menu and the same screen assertion.

I prefer this to a second copy of the open-menu code inside the new test. That copy would repeat the anonymous `class_3908` and the `assertNull` on `field_1755`. The two copies could then drift apart. I also prefer it to making the `Wardrobe` slot configurable. `getSlots` already reads whatever sits at index 9, so the inventory write is the single place that decides what slot 3 shows.

The new case opens the menu with `class_1799.field_8037`, so slot 3 wraps an empty stack. It also equips the chestplate in `field_6174`. That way the player carries the costume and has an open mod menu, and only the slot 3 contents and the worn chestplate differ from the passing case. Armour lives apart from index 9 of the main inventory, so equipping does not disturb what slot 3 shows. The test presses G and ticks, then asserts that `field_7478` is false. Under the fixed helper, "Flyer" gets the chestplate at index 9 and `field_7478` becomes true after one tick. With `field_8037` passed, the flag is expected to stay false.

The test then releases G and ticks again. It asserts that `method_6112(class_1294.field_5906)` returns null, which pins down that the release path also checks the slot and does not only skip the flight. Finally it asserts that `getAbilitiesUpdates()` is zero, as the no-menu case does. A handler that sets and then clears the flag would still send updates, and this check catches it. I split the press and release across two ticks, unlike the no-menu test, which releases before its single tick. With two ticks, a handler that acted on the press alone would have had its chance and been caught.

Writing `field_8037` into the inventory is ordinary, because empty inventory slots hold that same stack. The `assertNull` on the client screen inside the helper still runs for the new case, so it also fails early if opening the menu shows a screen.

Several comments mention the chestplate specifically and need mending. The header says `inWardrobe` places the chestplate where slot 3 looks, and should also mention that another stack can be chosen. The `getSlots` comment says index 9 is where `inWardrobe` puts the chestplate, and now it holds whichever stack the test picks. The comment above the inventory write in the helper says the same and changes from "the chestplate" to "the stack". The javadoc on the one-argument form remains true as written. The new overload gets its own line saying it shows the given stack. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the G key through the client's onKey and checks what the server does with it on the
  * following tick: flight while held, a timed effect once released, and nothing when the costume
  * chestplate is worn but not shown in slot 3 of an open mod menu. Wardrobe and WARDROBE give the
- * tests such a menu, and inWardrobe opens it for a fresh player with the chestplate placed where
- * its slot 3 looks. The server acts only on GameFixture.tick, so every check follows a tick, and
+ * tests such a menu, and inWardrobe opens it for a fresh player with the chestplate, or another
+ * chosen stack, placed where its slot 3 looks. The server acts only on GameFixture.tick, so every
+ * check follows a tick, and
  * getAbilitiesUpdates counts the ability updates a press produced.
  */
 package net.mcreator.vampireandbearwolfwerewolf;
@@ -67,18 +68,24 @@
 
 		@Override
 		public Map<Integer, class_1735> getSlots() {
-			// A new map and slot on each call; index 9 is where inWardrobe puts the chestplate, so
-			// key 3 is the slot the code under test reads it from.
+			// A new map and slot on each call; index 9 is where inWardrobe puts the shown stack
+			// (the chestplate unless a test picks another), so key 3 is the slot the code under
+			// test reads it from.
 			return Map.of(3, new class_1735(inventory, 9, 0, 0));
 		}
 	}
 
 	/** A fresh player with the costume chestplate shown in slot 3 of its open menu (no screen on the client). */
 	private static class_3222 inWardrobe(String name) {
+		return inWardrobe(name, new class_1799(VampireAndBearwolfWerewolfModItems.VAMPIRECUSTUME_CHESTPLATE));
+	}
+
+	/** A fresh player whose open menu shows the given stack in slot 3 (no screen on the client). */
+	private static class_3222 inWardrobe(String name, class_1799 shown) {
 		class_3222 player = GameFixture.join(name);
-		// Index 9 matches the slot getSlots wraps; writing the chestplate anywhere else would
+		// Index 9 matches the slot getSlots wraps; writing the stack anywhere else would
 		// leave slot 3 empty.
-		player.method_31548().method_5447(9, new class_1799(VampireAndBearwolfWerewolfModItems.VAMPIRECUSTUME_CHESTPLATE));
+		player.method_31548().method_5447(9, shown);
 		player.method_17355(new class_3908() {
 			@Override
 			public class_2561 method_5476() {
@@ -132,6 +139,24 @@
 	}
 
 	@Test
+	void anOpenMenuWithSlot3EmptyDoesNotCountEvenWhileTheCostumeIsWorn() {
+		// The menu is open but its slot 3 shows an empty stack, while the chestplate is worn;
+		// only what slot 3 shows differs from the flying case.
+		class_3222 player = inWardrobe("Undressed", class_1799.field_8037);
+		player.method_5673(class_1304.field_6174, new class_1799(VampireAndBearwolfWerewolfModItems.VAMPIRECUSTUME_CHESTPLATE));
+		class_310 client = class_310.method_1551();
+		client.onKey(GLFW.GLFW_KEY_G, true);
+		GameFixture.tick(1);
+		assertFalse(player.method_31549().field_7478);
+		client.onKey(GLFW.GLFW_KEY_G, false);
+		GameFixture.tick(1);
+		// The release must not give the effect either.
+		assertNull(player.method_6112(class_1294.field_5906));
+		// Zero updates: the press was not acted on and then undone.
+		assertEquals(0, player.getAbilitiesUpdates());
+	}
+
+	@Test
 	void holdingGDownSendsOnePress() {
 		class_3222 player = inWardrobe("Hoverer");
 		class_310.method_1551().onKey(GLFW.GLFW_KEY_G, true);
